Pull-to-refresh on the home screen does not finish cleanly. A refresh starts four independent loads. The clear-status signal only fires when one of them fails, so it can fire up to four times, or stop the indicator while other loads are still running. When every load succeeds, none of these loads sends it at all. A refresh should end exactly once, after all four loads have settled, whatever their outcome. If none of them could load anything, the screen should show its error view instead of quietly keeping stale content. Loading a single source on its own must behave exactly as it does today.

Today onViewRefresh calls the superclass and then fires activeConfigList1, activeConfigList4, activeConfigList7 and findListByHome one after another. Each of these subscribes on its own. On success it sets a value on its event. On failure it prints the stack trace and calls getClearStatusEvent(). Nothing ties the four together. The refresh has no notion of when it is over.

That causes three problems for the refresh indicator. First, if the banner request fails quickly while the course list is still in flight, clear-status fires and the indicator stops even though content is still arriving. Second, if two or three loads fail, clear-status fires once per failure. Third, if all four succeed, none of these loaders fires clear-status at all. Whatever stops the spinner on success must come from somewhere else, probably from the superclass or the view reacting to the data events. The clear-status path in this class is only half wired.

What I want is a refresh round. onViewRefresh starts a round that expects four results. Each load in the round reports when it has terminated and whether it failed. When the last one reports, the view model fires clear-status exactly once. If every load in the round failed, it also fires the error view event. getXmlyMyCategory already uses that event for its own failure, so the page has an error view to show. A partial failure keeps the successful data and only stops the indicator.

The file itself suggests one alternative: put a doFinally that calls clear-status on every loader, the way activeConfigList8 does. That fixes the success case but makes the first two problems worse. Every load, successful or not, would stop the indicator, four times per refresh, starting with the fastest request. Another option would be to merge the four observables into one stream. I don't know the concrete reactive type or the response wrapper the model returns, beyond the fact that it has results and supports observeOn, doOnSubscribe, doFinally and subscribe. Merging would mean naming those types and restructuring every loader. A small counter kept on the main thread needs none of that.

The counter is safe as a plain int. Each chain applies observeOn(AndroidSchedulers.mainThread()) before the new doFinally and before subscribe. So the terminal callbacks, and the doFinally action that runs after them, run on the main thread. onViewRefresh itself is driven by the view, so it also runs there. No atomic type is needed.

For terminal tracking I use doFinally rather than the success callback. doFinally runs after onError or onComplete has been passed downstream. That matters because I don't know whether the model returns a Single or an Observable. With an Observable that completes without emitting, the success lambda would never run and the round would never close. With doFinally, every terminal path counts exactly once. Failures are recorded separately in the error lambda. The error lambda runs before the doFinally action, so by the time the last load settles, the failure count for the round is complete. doFinally is available on every RxJava 2 reactive type, and the file already calls it on the model's activeConfigList result.

The public no-argument loaders must keep working unchanged, because the view can call them directly. I keep activeConfigList1, activeConfigList4, activeConfigList7 and findListByHome as public no-argument methods. Each now delegates to a private overload taking a round number, and passes a reserved NO_REFRESH_ROUND value of zero. For that value, the failure helper fires clear-status immediately, exactly as the old error lambdas did. The finish helper ignores it. A standalone call therefore produces the same events as before. activeConfigList2, activeConfigList3, activeConfigList8 and getXmlyMyCategory are never part of a refresh and stay untouched.

Overlapping refreshes need care. If the user pulls again before the previous round finishes, late results from the old round must not decrement the new round's counter. So every round gets its own number from refreshRound. A load compares its captured number with the current one, and stale loads are ignored for counting. Their data still reaches the events as before, since setting values is not part of what I am changing. An older response could overwrite a newer one, but that ordering issue already exists today and is outside this task. A standalone loader called while a round is pending carries zero, so it never touches the round's counters either. When a round starts, the counter is set to REFRESH_LOAD_COUNT and the failure count to zero before any load subscribes. That way even a load settling unusually early sees the full count.

Round numbers start at zero and are incremented before use, so the first refresh is round 1. In the absurd case of the integer wrapping back to zero, I skip zero so it can never collide with the standalone marker. That check is one line and keeps the invariant that only standalone loads carry zero.

Here is one example. A refresh where the banner request fails and the other three succeed: today clear-status fires once, at the moment the banner fails, possibly while findListByHome is still loading. No error view is shown. With the round, the failure only raises failedRefreshLoads to 1. Clear-status fires once, after the fourth load settles. Since 1 is not 4, no error view appears.

A second example is a refresh where all four fail, say with no network. Today clear-status fires four times and the screen keeps whatever it showed before, with no hint that nothing loaded. With the round, failedRefreshLoads reaches 4 while pendingRefreshLoads counts down to 0. Clear-status fires once, then getShowErrorViewEvent() fires once. In a refresh where all four succeed, clear-status now fires once at the end, where before these loaders never sent it. That new signal is the point of the task. The superclass presumably tolerates an extra clear on success, since activeConfigList8 already clears in doFinally after success; this still has to be confirmed against the base class.

Comments need to follow. The class header says failures usually fire clear-status and that onViewRefresh reloads four sources together. It should now say that standalone failures clear immediately while a refresh clears once after all four settle. The comment inside onViewRefresh says each reload completes independently. That stays true of the requests, but the status is now tied to the slowest one, so I reword it. The doc on the activeConfigList family gets a sentence saying the refreshing codes report into the round.

Tests should pin down several cases. Four successes give one clear-status and no error view. One failure among four gives one clear-status, fired only after the last load, and no error view. Four failures give one clear-status followed by one error view. A second onViewRefresh before the first finishes makes the first round's settlements count for nothing, and the second round still closes after its own four. Calling activeConfigList1() alone fires clear-status on failure and nothing on success, as today.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data through HomeModel and hands each result to the view through its own
  * SingleLiveEvent. Each loader subscribes to a model call, switches to the Android main thread
- * before setting a value, and on failure prints the stack trace and usually fires the clear-status
- * event so a pull-to-refresh indicator can stop. onViewRefresh reloads four of these sources
- * together; the other loaders run only when the view calls them. All event fields are reached only
- * through their getters, which assign them from createLiveData.
+ * before setting a value, and on failure prints the stack trace. When called on its own, a loader
+ * usually fires the clear-status event right away on failure so a pull-to-refresh indicator can
+ * stop. onViewRefresh reloads four of these sources together as one refresh round: the
+ * clear-status event fires once, after all four have settled, and the error view is shown when
+ * none of them loaded. The other loaders run only when the view calls them. All event fields are
+ * reached only through their getters, which assign them from createLiveData.
  */
 package com.talteto.home.mvvm.viewmodel;
 
@@ -46,6 +48,30 @@
     private SingleLiveEvent<Void> mShowAdEvent;
     private SingleLiveEvent<List<XmlyCategoryBean.ColumnsBean>> xmlyCategoryList;
 
+    /**
+     * Round number carried by loads that the view starts on its own. Such loads are not part of a
+     * refresh and report a failure to the clear-status event immediately.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+
+    /**
+     * Number of loads that onViewRefresh starts together in one round.
+     */
+    private static final int REFRESH_LOAD_COUNT = 4;
+
+    /**
+     * Number of the latest refresh round. Loads started by an earlier round compare against it and
+     * stop counting once a newer round has begun.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+
+    /**
+     * Loads of the current round that have not terminated yet, and how many of them failed. Both
+     * are only touched on the main thread.
+     */
+    private int pendingRefreshLoads;
+    private int failedRefreshLoads;
+
 
     public HomeViewModel(@NonNull Application application, HomeModel homeModel) {
         super(application, homeModel);
@@ -73,18 +99,26 @@
 
     /**
      * The activeConfigList methods differ only in the type code passed to the model and in which
-     * event receives res.results; codes 1, 4 and 7 also run on every refresh.
+     * event receives res.results; codes 1, 4 and 7 also run on every refresh, and then report
+     * their outcome to the refresh round instead of clearing the status on their own.
      */
     public void activeConfigList1() {
+        activeConfigList1(NO_REFRESH_ROUND);
+    }
+
+    private void activeConfigList1(int round) {
         mModel.activeConfigList("1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(() -> {
+                    onRefreshLoadFinished(round);
+                })
                 .subscribe(res -> {
                     getBannerEvent().setValue(res.results);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getClearStatusEvent().call();
+                    onRefreshLoadFailed(round);
                 });
     }
 
@@ -102,15 +136,22 @@
     }
 
     public void activeConfigList4() {
+        activeConfigList4(NO_REFRESH_ROUND);
+    }
+
+    private void activeConfigList4(int round) {
         mModel.activeConfigList("4")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(() -> {
+                    onRefreshLoadFinished(round);
+                })
                 .subscribe(res -> {
                     getCategoryEvent().setValue(res.results);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getClearStatusEvent().call();
+                    onRefreshLoadFailed(round);
                 });
     }
 
@@ -128,15 +169,22 @@
     }
 
     public void activeConfigList7() {
+        activeConfigList7(NO_REFRESH_ROUND);
+    }
+
+    private void activeConfigList7(int round) {
         mModel.activeConfigList("7")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(() -> {
+                    onRefreshLoadFinished(round);
+                })
                 .subscribe(res -> {
                     getHomeadEvent().setValue(res.results);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getClearStatusEvent().call();
+                    onRefreshLoadFailed(round);
                 });
     }
 
@@ -168,15 +216,22 @@
      * run by onViewRefresh.
      */
     public void findListByHome() {
+        findListByHome(NO_REFRESH_ROUND);
+    }
+
+    private void findListByHome(int round) {
         mModel.findListByHome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(() -> {
+                    onRefreshLoadFinished(round);
+                })
                 .subscribe(res -> {
                     getHomeListEvent().setValue(res.results);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getClearStatusEvent().call();
+                    onRefreshLoadFailed(round);
                 });
     }
 
@@ -209,13 +264,63 @@
 
     @Override
     public void onViewRefresh() {
-        // The superclass's refresh handling runs first, and then the four reloads start; each one
-        // completes independently of the others.
+        // The superclass's refresh handling runs first, and then the four reloads start as one
+        // round. The requests still run independently, but the status is cleared only once the
+        // last of them has settled.
         super.onViewRefresh();
-        activeConfigList1();
-        activeConfigList4();
-        activeConfigList7();
-        findListByHome();
+        int round = startRefreshRound();
+        activeConfigList1(round);
+        activeConfigList4(round);
+        activeConfigList7(round);
+        findListByHome(round);
+    }
+
+    /**
+     * Begins a new refresh round expecting REFRESH_LOAD_COUNT results. Any round still pending is
+     * abandoned: its loads keep delivering data but no longer count.
+     */
+    private int startRefreshRound() {
+        refreshRound++;
+        if (refreshRound == NO_REFRESH_ROUND) {
+            // Never reuse the marker of standalone loads, even after the counter wraps around.
+            refreshRound++;
+        }
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        failedRefreshLoads = 0;
+        return refreshRound;
+    }
+
+    /**
+     * Called from a loader's error callback. A standalone load clears the status right away as it
+     * always has; a load of the current round only records the failure for the end of the round.
+     */
+    private void onRefreshLoadFailed(int round) {
+        if (round == NO_REFRESH_ROUND) {
+            getClearStatusEvent().call();
+            return;
+        }
+        if (round == refreshRound) {
+            failedRefreshLoads++;
+        }
+    }
+
+    /**
+     * Called once per load after it has terminated, success or failure. When the last load of the
+     * current round settles, the status is cleared once, and the error view is shown if every load
+     * of the round failed.
+     */
+    private void onRefreshLoadFinished(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        getClearStatusEvent().call();
+        if (failedRefreshLoads >= REFRESH_LOAD_COUNT) {
+            getShowErrorViewEvent().call();
+        }
     }
 
     public SingleLiveEvent<List<XmlyCategoryBean.ColumnsBean>> getXmlyCategoryList() {
